The smooth duty 0 setting can only be entered as a percentage, although the period can be entered in counts and the register itself holds counts. Anyone who knows the count they want has to work out the percentage by hand and hope it rounds back to the same register value. Please accept a whole number followed by "count", such as "123 count", as the smooth duty input. The register should get exactly that count, within the same limit that applies to percentages. The actual value stays a percentage, and percentages typed today must give the results they give now.

The smooth duty takes one path today. calculateInput hands the raw text of the item to calculateDoubleInput together with getSmoothMax(), and calculateRegisterValue then scales this.getInput() by periodRegValue + 1 and divides by 100. So whatever the user types is read as a percentage. The result that matters, though, is a number of counts, and getSmoothMax is itself worked out from a count, one below the duty register.

That is awkward when somebody starts from counts. With periodRegValue at 999 the conversion is easy, since 123 counts are 12.3%. With periodRegValue at 65535 it is not: 11 counts are about 0.016785%, and the user has to find a percentage that the half-up rounding brings back to 11. The period already has a "count" unit, so thinking in counts is natural in this tool.

The input form I settle on is a suffix, "123 count". The obvious alternative is a separate unit option beside the smooth duty, like the one the period has. That would need a new option defined among the peers, and I can't add that from this class. Tying the meaning to the period unit is worse: a project with the period in counts and a smooth duty of 12.3 would suddenly be read differently. A suffix leaves every plain number with the meaning it has now.

The word matches the id that the period unit already uses, which makes it easy to remember. Spaces around the number are tolerated, so "123count" and " 123 count " both work. I don't add other spellings, because each one is something to explain later.

The simplest implementation would turn the count into percentage text and let the rest run unchanged. I rejected that because the text carries three fraction digits. Take 11 counts at periodRegValue 65535: cut down to three digits the percentage is 0.016, and 65536 * 0.016 / 100 + 0.5 is 10.98576, which the int cast makes 10. The user asks for 11 and silently gets 10. That defeats the purpose, so the typed count has to reach calculateRegisterValue on its own.

For that reason the class gets a field, smoothCountInput, holding the typed count, with NO_COUNT as its resting value. calculateRegisterValue uses the field when it is set and otherwise applies the percentage formula exactly as before. For the example above the register becomes 11 directly, with no rounding involved.

The percentage text still has a use, which is reporting. calculateDoubleInput already does the range check for the smooth duty and presumably sets the issue the user sees. By passing it the converted percentage I get the same report for a count that is too large as for a percentage that is too large, and I don't need to invent a message of my own.

The rounding direction of that text matters. The present call passes RoundingMode.DOWN next to the maximum, which probably means the limit is cut to three digits before the comparison. If I rounded the converted count half up, the largest allowed count could land just above the cut limit: 2 counts out of 3 would become 66.667 against 66.666. Rounding down gives 66.666 on both sides. One count too many is still caught, because even at 65536 counts one step is about 0.00153%, more than the 0.001 that rounding can remove.

The count is kept only when its exact percentage is not above getSmoothMax(). For an equal count the two doubles must be identical, so both go through one small helper, countToPercent. I compare against getSmoothMax() rather than against a second limit in counts, because the method is protected and a subclass may override it; the count form then follows whatever limit it returns. An oversized count leaves the field at NO_COUNT, so it never reaches the register by the direct route.

Here are the values for an ordinary setup, periodRegValue 999 and a duty register of 250. Today "12.3" gives 123.5 before the cast and 123 in the register, and that stays the same. Today "123 count" goes to calculateDoubleInput as it stands, where it is probably refused as not being a number. Afterwards it converts to 12.3%, passes the 24.9 limit and puts 123 in the register. "249 count" sits exactly on the limit and is accepted, while "250 count" converts to 25% and goes to the range check as too large.

Text that carries the suffix but no usable number, such as "abc count" or "-5 count", is not treated as a count. It goes on to calculateDoubleInput unchanged, so it gets the same treatment as now. A null text also passes through untouched, which is why the parser checks for null instead of letting an exception vanish into the empty catch block around the call.

State between passes needs care. calculateInput returns early on a bad period, and a count left over from the previous pass would then still be picked up by calculateRegisterValue. I therefore reset the field at the very top, before the first possible return.

The actual value remains a percentage. Showing counts there might break whatever reads that text, and the percentage next to a typed count is useful feedback anyway. Its computation moves to countToPercent with the same arithmetic, so 123 still turns into 12.3 before the existing rounding and cap. The opening comment of the file describes what calculateRegisterValue reads, so it has to mention the count form as well.

A test should pin the register for "12.3" and "123 count" at a period register of 999, both 123, and "11 count" at 65535, which must be 11 and not 10. It should also cover the limit itself and one count above it, a malformed count, and a valid count followed by a pass with an unreadable period, to show that the old count is gone. One thing to check outside this class is whether the input field lets letters through; I expect it does, since invalid text is handled here, but it should be confirmed.

@@ -6,6 +6,11 @@
  * periodRegValue and doubledutyInput, and then checks the smooth duty against getSmoothMax.
  * calculateRegisterValue and calculateActualInput read those two fields, so until calculateInput
  * reaches that step they work from the initial zeros.
+ *
+ * The smooth duty is typed either as a percentage ("12.3") or as a whole number of timer counts
+ * ("123 count"). A count within the limit is kept in smoothCountInput, and calculateRegisterValue
+ * writes it unchanged instead of scaling a percentage. The actual value is a percentage for both
+ * forms.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.simultaneousperiodbycr0;
 
@@ -53,6 +58,20 @@
 	 * this class divides by periodRegValue + 1.
 	 */
 	protected int periodRegValue = 0;
+	/**
+	 * Ending that marks a smooth duty typed in timer counts, as in "123 count". Text without it is
+	 * read as a percentage.
+	 */
+	private static final String COUNT_SUFFIX = "count";
+	/**
+	 * Value of smoothCountInput while there is no usable count.
+	 */
+	private static final int NO_COUNT = -1;
+	/**
+	 * Smooth duty in timer counts, or NO_COUNT when the smooth duty is a percentage, is out of range
+	 * or was not reached by calculateInput.
+	 */
+	protected int smoothCountInput = NO_COUNT;
 
 
     @Override
@@ -92,6 +111,10 @@
         int registerValue = 0;
         double doubleInput = 0;
         int regmax = 65535;  // 16 bit
+
+        // Drop the count of the previous pass first, because the checks below can return early and
+        // calculateRegisterValue would then still use it.
+        smoothCountInput = NO_COUNT;
 
     	// One issue object serves every failure; duty failures change its text to DelayWarning
     	// before it is set.
@@ -182,9 +205,23 @@
 
                 // check the smooth duty input against the range 0 .. getSmoothMax()
                 try {
-                	// getSmoothMax depends on periodRegValue and doubledutyInput, which the steps
-                	// just above set, so this check must come after them.
-                	calculateDoubleInput(item.getInput(), getSmoothMax(), RoundingMode.DOWN, 0, RoundingMode.UP, 3);
+                	// getSmoothMax and countToPercent depend on periodRegValue and doubledutyInput,
+                	// which the steps just above set, so this check must come after them.
+                	double smoothMax = getSmoothMax();
+                	String smoothText = item.getInput();
+                	int smoothCount = parseSmoothCount(smoothText);
+                	if (smoothCount != NO_COUNT) {
+                		double smoothPercent = countToPercent(smoothCount);
+                		// Three fraction digits cannot hold every count: 11 of 65536 would come back
+                		// as 10. The count itself is therefore kept for the register.
+                		if (smoothPercent <= smoothMax) {
+                			smoothCountInput = smoothCount;
+                		}
+                		// The percentage text only serves the range check. It is rounded down like the
+                		// maximum, so the largest allowed count is not rejected.
+                		smoothText = doubleToString(smoothPercent, RoundingMode.DOWN, 3);
+                	}
+                	calculateDoubleInput(smoothText, smoothMax, RoundingMode.DOWN, 0, RoundingMode.UP, 3);
 		        } catch (Exception e) {
 		        }
             }
@@ -192,6 +229,32 @@
         	// Invalid setting for fRATIO and CKS(3:0)settings
             ValidClockRatioIssue issue = new ValidClockRatioIssue();
             setIssue(issue);
+        }
+    }
+
+    /**
+     * read a smooth duty typed in timer counts
+     * @param text smooth duty as typed
+     * @return the count, or NO_COUNT when the text is not a whole number of counts from 0 up
+     */
+    private int parseSmoothCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+
+        // Without the suffix the text is a percentage.
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(COUNT_SUFFIX)) {
+            return NO_COUNT;
+        }
+
+        String number = trimmed.substring(0, trimmed.length() - COUNT_SUFFIX.length()).trim();
+        try {
+            int count = parseIntInput(number);
+            return (count < 0) ? NO_COUNT : count;
+        } catch (Exception e) {
+            // The caller passes the unchanged text on to the percentage check.
+            return NO_COUNT;
         }
     }
 
@@ -253,19 +316,36 @@
     	// and period 999, 249 * 100 / 1000 = 24.9. A zero duty register gives 0.
     	int dutyValue = getDuty0RegisterValue();
     	if ( dutyValue >= 1) {
-        	return (double)(dutyValue - 1) * 100 / (periodRegValue + 1);
+        	return countToPercent(dutyValue - 1);
     	} else {
-    		return (double)dutyValue * 100 / (periodRegValue + 1);
+    		return countToPercent(dutyValue);
     	}
 	 }
 
     /**
+     * convert timer counts to a percentage of the period
+     * @param count timer counts
+     * @return percentage, not rounded
+     */
+    private double countToPercent(double count) {
+        // With periodRegValue 999, 123 counts give 12.3. The limit and a typed count both use this
+        // method, so equal counts compare as equal.
+        return count * 100 / (periodRegValue + 1);
+    }
+
+    /**
      * caclute register value
      */
     protected void calculateRegisterValue() {
-        // The smooth percentage becomes counts, rounded half up: 12.3% with periodRegValue 999
-        // gives 123.5, which becomes 123.
-        int result = (int)((periodRegValue + 1) * this.getInput() / 100+0.5);
+        int result;
+        if (smoothCountInput != NO_COUNT) {
+            // A smooth duty typed in counts is the register value already.
+            result = smoothCountInput;
+        } else {
+            // The smooth percentage becomes counts, rounded half up: 12.3% with periodRegValue 999
+            // gives 123.5, which becomes 123.
+            result = (int)((periodRegValue + 1) * this.getInput() / 100+0.5);
+        }
         setRegisterValue(result);
     }
 
@@ -283,7 +363,8 @@
                 setActualInput(getItem().getDefaultInput());
             } else {
             	// calculate Actual value
-                double actualslavevalue = ((double)getRegisterValue() * 100 / (periodRegValue + 1));
+                // This is a percentage even when the smooth duty was typed in counts.
+                double actualslavevalue = countToPercent((double)getRegisterValue());
                 double value = Double.parseDouble(doubleToString(actualslavevalue, RoundingMode.HALF_UP, 3));
                 // range conversion for Actual value
                 double valueMax = Double.parseDouble(doubleToString(getSmoothMax(), RoundingMode.DOWN, 3));
